Every page of the listen-and-write game plays its word by itself as soon as it is shown or swiped to. The only way to stop that is turning sound off, which also mutes the other game sounds. Add an option to turn off this automatic playback, so the word plays only when the user presses play. Auto play stays on by default, so nothing changes unless the option is used.

Two paths play a word without the user asking. `showCard` calls `playWord(f, false)` when the bound page is the pager's current item. `onPageSelected` calls `pageLoader.playSound(..., false, false)` for a selected page whose word is not yet complete. Both pass `force` as false, so the global sound setting can silence them. Nothing specific to this game can, though. A user who wants to read the clue first, or hear the word only on demand, has to mute everything, and then the play button is the only sound left. That is because `playWord(f, true)` forces it.

I want a boolean field, `autoPlay`, defaulting to true, with a public setter and getter that the fragment or pager can drive from a menu or preference. Both automatic paths check it: the current-item condition in `showCard` becomes `autoPlay && pager != null && ...`, and the condition in `onPageSelected` becomes `autoPlay && state != null && !state.isComplete()`. `playWord` itself stays ungated, because it also serves the explicit play request. Gating it would break the forced replay. I also rejected a `force`-style parameter on `showCard`, since that would push the decision onto every caller. The option is a state of the game, like `active`, not of a single call.

The completion playback in `useHint` stays as it is. That sound is feedback for finishing the word, not the dictation. It also plays only once per word thanks to `revealedIds`. `reset` does not touch the flag, because it is a user preference, not game progress. Turning the flag on does not replay pages already on screen. The next page selected or built as current will play. The `showCard` javadoc currently says it plays the word if the page is the one shown. That becomes conditional, so I rewrite it to mention auto play.

Take two examples. With default construction, `autoPlay` is true, and swiping to an unfinished page at position 3 plays its word through `onPageSelected`, exactly as now. After `setAutoPlay(false)`, the same swipe plays nothing. Building the current page in `showCard` also plays nothing, while the label, title and buttons are still bound. Pressing play, which reaches `playWord(f, true)`, still plays the word. Completing the word still plays it once through `useHint`.

A test should pin down several things. The default leaves both automatic paths playing. With the flag off, neither `showCard` on the current item nor `onPageSelected` on an incomplete page calls `playSound`. `playWord` with `force` true still does. `isAutoPlay` reflects the last value set. The callers that build the game through the existing constructor need no change.

@@ -27,6 +27,10 @@
      * Words already played on completion since the last reset.
      */
     private final Set<Integer> revealedIds = new HashSet<>();
+    /**
+     * Whether a page plays its word by itself when shown; when off it plays only on request.
+     */
+    private boolean autoPlay = true;
 
     public ListenWriteGame(GamePager<ListenWriteGame> pager, Context context, int lessonId, IndexBuilder indexBuilder, int initialId) {
         super(pager, new ListenHintSource(new PageLoader.Builder.ContextBuilder(context)
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Binds the page's word, picked on its first showing, and plays it if the page is the one
-     * shown (the pages next to it are built ahead and play when selected).
+     * Binds the page's word, picked on its first showing, and with auto play on plays it if the
+     * page is the one shown (the pages next to it are built ahead and play when selected).
      */
     public void showCard(ListenWriteFragment f) {
         if (!active) {
@@ -71,7 +75,7 @@
         f.hintText.setText(state.getLabel());
         updateButtons(f);
         final ViewPager pager = gamePager.getPager();
-        if (pager != null && pager.getCurrentItem() == position) {
+        if (autoPlay && pager != null && pager.getCurrentItem() == position) {
             playWord(f, false);
         }
     }
@@ -80,9 +84,21 @@
     public void onPageSelected(ViewPager pager, int position) {
         super.onPageSelected(pager, position);
         final WordSlots state = cardStates.get(position);
-        if (state != null && !state.isComplete()) {
+        if (autoPlay && state != null && !state.isComplete()) {
             pageLoader.playSound(state.getEntry().wordId, false, false);
         }
+    }
+
+    /**
+     * Turns playing the word by itself on showing or selecting a page on or off; the word still
+     * plays when asked for and once on completion. Pages already shown are not played again.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
